The screen add-on can only be fetched by passing a client id in the path. The screen that shows the logged-in user's own add-on must first call /recuperar-cliente, take the client id out of whatever that returns, and then make a second request. The server already knows the client from the session, so that round trip adds nothing. I want a read endpoint under /adicional-tela-web/cliente-logado that returns the add-on of the session's client directly, with the same read permission as the other lookups. Existing endpoints and their responses must not change.

Today the class has one place that uses the session's client: getCliente reads sessaoJwt.getIdCliente(SistemaIds.TRAMITACAO_PROCESSO), turns it into a string and passes it with the raw token to ContaControlador.obterCliente. The add-on lookup, getAdicionalTelaWeb, ignores the session and uses whatever UUID appears in the path. A screen that only wants the logged-in client's add-on therefore depends on two requests. It also has to know how to get the id out of the string that obterCliente returns, which is probably a serialized client and not a bare id.

The gap is that no endpoint pairs "the client from the session" with buscar. The add-on controller already has the lookup, since buscar takes a UUID client id. So the new endpoint only needs to supply that UUID from the session and not from the path. I plan to add GET /cliente-logado with LOGADO_PODE_LER, the same level as the other two reads. It builds its own AdicionalTelaWebControlador from sessaoJwt, as the other add-on endpoints here do, and returns the same AdicionalTelaWebFormulario type as getAdicionalTelaWeb.

Reading the session id now happens in two places, so I am moving it into one private method, idClienteSessao. It returns sessaoJwt.getIdCliente(SistemaIds.TRAMITACAO_PROCESSO).toString(), exactly the expression getCliente uses today. getCliente calls the helper, so what it passes to obterCliente is the same string as before and /recuperar-cliente behaves identically. The new endpoint wraps the helper's result in UUID.fromString before calling buscar. I keep the helper returning a String, not a UUID, because I do not know the declared type of getIdCliente. The only thing the file relies on is its toString, and re-parsing into a UUID for getCliente could change the text it sends if the session held a differently cased form. The comment in getCliente mentioned the TRAMITACAO_PROCESSO entry directly. That detail now sits in the helper and the header comment, so I am rewording the comment so it stays true. The header also needs to mention the new lookup.

I considered making getAdicionalTelaWeb fall back to the session client, or changing its path, but both would change what existing callers get from /{idCliente}. A separate literal path leaves that endpoint untouched. When a literal segment and a path variable could both match, Spring probably prefers the literal one, the same way /recuperar-cliente already coexists with /{idCliente}. So /cliente-logado will not be captured as a client id.

Take a session whose TRAMITACAO_PROCESSO client is 7c1e2b40-5d3a-4f6e-9a10-2b3c4d5e6f70. Today GET /adicional-tela-web/cliente-logado matches /{idCliente}, and "cliente-logado" is not a valid UUID, so the request probably fails with a conversion error before buscar runs. After the change, the same request reaches the new method, the helper yields "7c1e2b40-5d3a-4f6e-9a10-2b3c4d5e6f70", UUID.fromString parses it, and buscar receives that UUID. The result is the same as calling GET /adicional-tela-web/7c1e2b40-5d3a-4f6e-9a10-2b3c4d5e6f70 directly. GET /adicional-tela-web/recuperar-cliente still passes that same string to obterCliente.

Edge cases follow the behaviour getCliente already has. If the session has no TRAMITACAO_PROCESSO client, the toString call fails in both endpoints, as it does now for /recuperar-cliente. If the stored id is not UUID-shaped, only the new endpoint fails, at UUID.fromString. I am not adding handling the file does not have elsewhere. Whatever the base class or a global handler does with such exceptions probably applies unchanged, though that still needs checking.

A test should establish four things. GET /cliente-logado with a session client id calls buscar with exactly that UUID and returns its formulario. The route is not treated as /{idCliente}. /recuperar-cliente still passes the unchanged string id and token to obterCliente. A caller with only LOGADO_PODE_LER can reach the new endpoint.

@@ -1,9 +1,10 @@
 /*
  * Endpoints under /adicional-tela-web for a client's screen add-on record: reading the client tied
- * to the session, fetching the add-on by client id, creating it and updating it. The read
- * endpoints need read permission, creation needs the full insert-and-delete level, and update
- * needs the alter level. Each request builds its own AdicionalTelaWebControlador from the
- * inherited sessaoJwt.
+ * to the session, fetching the add-on by client id or for the client tied to the session, creating
+ * it and updating it. The read endpoints need read permission, creation needs the full
+ * insert-and-delete level, and update needs the alter level. Each request builds its own
+ * AdicionalTelaWebControlador from the inherited sessaoJwt. The session's client id is always
+ * read from its TRAMITACAO_PROCESSO entry.
  */
 package br.com.seltebex.tramitacaoprocesso.view;
 
@@ -37,17 +38,24 @@
     @RequerPermissao(permissao = NivelPermissao.LOGADO_PODE_LER)
     @GetMapping(value = "/recuperar-cliente")
     public String getCliente() {
-        // The client id comes from the session's entry for TRAMITACAO_PROCESSO, not from the
-        // request. The raw token string is taken from the request and given to ContaControlador
-        // with that id.
+        // The client id comes from the session, not from the request. The raw token string is
+        // taken from the request and given to ContaControlador with that id.
         String tokenJwt = TokenServico.getTokenString(request);
-        return new ContaControlador().obterCliente(sessaoJwt.getIdCliente(SistemaIds.TRAMITACAO_PROCESSO).toString(), tokenJwt);
+        return new ContaControlador().obterCliente(idClienteSessao(), tokenJwt);
     }
 
     @RequerPermissao(permissao = NivelPermissao.LOGADO_PODE_LER)
     @GetMapping(value = "/{idCliente}")
     public AdicionalTelaWebFormulario getAdicionalTelaWeb(@PathVariable("idCliente") UUID idCliente) {
         return new AdicionalTelaWebControlador(sessaoJwt).buscar(idCliente);
+    }
+
+    @RequerPermissao(permissao = NivelPermissao.LOGADO_PODE_LER)
+    @GetMapping(value = "/cliente-logado")
+    public AdicionalTelaWebFormulario getAdicionalTelaWebClienteLogado() {
+        // Same lookup as /{idCliente}, but the client id is the one the session holds, so the
+        // screen needs neither a prior call to /recuperar-cliente nor an id of its own.
+        return new AdicionalTelaWebControlador(sessaoJwt).buscar(UUID.fromString(idClienteSessao()));
     }
 
     @RequerPermissao(permissao = NivelPermissao.LOGADO_PODE_LER_ALTERAR_INSERIR_EXCLUIR)
@@ -61,4 +69,10 @@
     public EsMensagens atualizar(@PathVariable("id") UUID idAdicionalTelaWeb, @RequestBody AdicionalTelaWebFormulario formulario) {
         return new AdicionalTelaWebControlador(sessaoJwt).atualizar(idAdicionalTelaWeb, formulario);
     }
+
+    private String idClienteSessao() {
+        // Single place where the session's client id is read, shared by every endpoint that
+        // works on the logged-in client instead of one named in the request.
+        return sessaoJwt.getIdCliente(SistemaIds.TRAMITACAO_PROCESSO).toString();
+    }
 }
